Registering the mod's blocks fails with unhelpful errors in the two ways it most plausibly breaks. If a block's name is already used by an item in the item register, the block is queued and then the block item fails with only a bare duplicate-name error, leaving a block with no item. If the blocks never reach the block registry, the block items and the crimstone stairs fail with a generic "not present" error. Both failures should be refused with messages that name the block, the clashing or missing id, and what the developer has to fix.

Every block declaration goes through registerBlock. It queues the block on BLOCKS, then queues a BlockItem with the same name on ModItems.ITEMS, and the item's supplier calls toReturn.get(). The crimstone stairs supplier also calls CRIMSTONE.get() for the base state. So the file has two ways to fail: a name clash on the item side, and a lookup of a block that never reached the registry.

Take the clash first. Say ModItems.ITEMS already holds a plain item called "tin_block". BLOCKS.register("tin_block", ...) succeeds, because the block register has no such name. Then ModItems.ITEMS.register("tin_block", ...) throws the deferred register's duplicate-name error. That error names only the bare string, and it gives no hint that a block item was involved. It is thrown while ModBlocks' static fields initialise, so the developer sees an ExceptionInInitializerError. The block is already queued on BLOCKS with no item to go with it. That breaks the promise in the header comment that the block list and the block items stay in step.

Under the new lines, registerBlock looks through ModItems.ITEMS.getEntries() before it queues anything. If an entry's id path equals the name, it throws an IllegalStateException. For the example the message reads "Cannot register block tin_block: its block item would reuse the id slimefun:tin_block, which is already taken in ModItems.ITEMS". That is still wrapped in the initializer error, but the block is never queued. I compare only the path, because the item register probably uses the same slimefun namespace as BLOCKS; that still has to be checked. A repeated block name is also caught here, since the earlier block's item already holds the name. I leave the deferred register's own duplicate check alone. It still guards BLOCKS itself, and the pre-check only decides which error the developer sees first.

Now the missing block. If BLOCKS is never attached to the mod event bus, the block registry event does not fill these RegistryObjects. The item register is probably attached elsewhere, so its event still runs the item suppliers. toReturn.get() then throws a NullPointerException saying the registry object is not present, with nothing about why. The stairs supplier would fail the same way on CRIMSTONE. A new private helper, requireBlock, checks isPresent() first. If the block is absent it throws an IllegalStateException with the requester, the block id and the fix. For tin_block that message is "Block item tin_block needs block slimefun:tin_block, which is not in the block registry; ModBlocks.register must attach BLOCKS to the mod event bus before the block registry event fires". When the block is present, the helper returns block.get(), so an ordinary run builds exactly the same objects as before. Both the BlockItem supplier and the crimstone stairs supplier go through it.

I considered guarding ModBlocks.register itself. A second call already ends in the deferred register's own error, though, and the register method cannot tell from inside that the event has not fired yet. So the useful place to check is where the block is actually read. I also leave the declaration order alone. CRIMSTONE is still declared before the stairs, and the stairs only read it inside the supplier.

The comments need to follow the code. The registerBlock javadoc now says a name already in ModItems.ITEMS is refused before the block is queued. The register javadoc says what happens to the block items if it is skipped: they fail with a message naming their missing block instead of the bare "not present" failure.

Callers keep what they get today. There are still fourteen blocks and forty-nine items, every item id still equals its block's id, and the datagen providers still call get() on present objects. A test should keep the 14 and 49 counts. It should also check that building each block item works once the registries are filled. The clash path runs during static initialisation, so testing it directly is awkward. It is better to assert that no block name already appears in ModItems.ITEMS with a different supplier than its block item, and to read the message by hand once.

@@ -44,7 +44,8 @@
             ORE_WASHER = registerBlock("ore_washer", () -> new OreWasherBlock(of())),
             PANNING_MACHINE = registerBlock("panning_machine", () -> new Block(of())),
             CRIMSTONE = registerBlock("crimstone", () -> new Block(of())),
-            CRIMSTONE_STAIRS = registerBlock("crimstone_stairs", () -> new StairBlock(CRIMSTONE.get().defaultBlockState(), of())),
+            CRIMSTONE_STAIRS = registerBlock("crimstone_stairs",
+                    () -> new StairBlock(requireBlock(CRIMSTONE, "Block crimstone_stairs").defaultBlockState(), of())),
             CRIMSTONE_SLAB = registerBlock("crimstone_slab", () -> new SlabBlock(of())),
             CRIMSTONE_WALL = registerBlock("crimstone_wall", () -> new WallBlock(of())),
             ANCIENT_PEDESTAL = registerBlock("ancient_pedestal", () -> new AncientPedestalBlock(of()));
@@ -53,19 +54,41 @@
      * Queues the block, then a BlockItem under the same name. The item's supplier calls
      * toReturn.get(), so the item can only be built after the block exists. That is why the host
      * fires the block event before the item event. Reusing the name keeps each block's item id
-     * equal to the block's id, for example slimefun:tin_block for both.
+     * equal to the block's id, for example slimefun:tin_block for both. A name that ModItems.ITEMS
+     * already holds is refused before the block is queued, so a clash never leaves a block without
+     * its item.
      */
     private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block) {
+        ModItems.ITEMS.getEntries().stream()
+                .filter(item -> item.getId().getPath().equals(name))
+                .findFirst()
+                .ifPresent(item -> {
+                    throw new IllegalStateException("Cannot register block " + name + ": its block item would reuse the id "
+                            + item.getId() + ", which is already taken in ModItems.ITEMS");
+                });
         RegistryObject<T> toReturn = BLOCKS.register(name, block);
-        ModItems.ITEMS.register(name, () -> new BlockItem(toReturn.get(), new Item.Properties()));
+        ModItems.ITEMS.register(name, () -> new BlockItem(requireBlock(toReturn, "Block item " + name), new Item.Properties()));
         return toReturn;
     }
 
     /**
      * Must run before the block registry event is posted, or none of these blocks reach the
-     * registry.
+     * registry and every block item fails to build with a message naming its missing block.
      */
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
     }
+
+    /**
+     * Returns the registered block, or explains which requester needed it and why it is missing,
+     * instead of the bare "not present" failure of RegistryObject.get().
+     */
+    private static <T extends Block> T requireBlock(RegistryObject<T> block, String requester) {
+        if (!block.isPresent()) {
+            throw new IllegalStateException(requester + " needs block " + block.getId()
+                    + ", which is not in the block registry; ModBlocks.register must attach BLOCKS to the mod event bus"
+                    + " before the block registry event fires");
+        }
+        return block.get();
+    }
 }
